The screenshot run follows only one screen that the launcher forwards to. If the app chains forwards, say a splash screen opening an intro screen that then opens the login screen, the run stops on the middle screen. It saves that screen as the start shot, and with a user given it fails because the login fields are not there. The screens passed through on the way are never saved, and neither is anything the main screen forwards to after login. The run should follow such chains to where they end, with a sane upper bound. It should save every screen passed through, and the final shots should keep their current names.

Today `start()` builds the launcher activity from the class the package manager names. It asks the shadow once for `getNextStartedActivity()`, and if there is one it builds that activity with the forwarding intent. Whatever comes out of that single step is saved as `target/screen-start.png`. The header comment says as much: it follows at most one activity it starts. Nothing asks the second screen whether it has started another, so a second forward is simply dropped.

The consequences are concrete. Take a launcher that forwards straight to the login screen. The run builds both and saves the login screen as the start shot, which is right. The launcher itself is never drawn, even though the class comment promises a PNG of each screen the app shows. Now take a launcher that forwards to an intermediate screen, which then forwards to login. The run saves the intermediate screen as the start shot. With `teamup.user` set, it then calls `findViewById(R.id.login_user_id)` on a screen without that view. It casts the null to `EditText` and throws on `setText`. So the run fails for a reason that has nothing to do with the app.

The after-login path has the same gap one step later. The login click is polled for up to a minute. The started activity is built and the main looper is idled for a hundred passes of 20 ms, and the result is saved. If the main screen forwards once its background loads arrive, that pending start is never looked at. The after-login shot then shows a screen the user would only glimpse.

What I want is a loop in place of the single step. It asks the current screen for its next started activity, saves the current screen under a numbered name, builds the next one with its intent and repeats, until no start is pending. A screen that restarts itself, or two screens that forward to each other, would spin forever. So I cap the loop at a constant of five hops. If the cap is reached and the last screen still has a start pending, I print a line saying so rather than failing. That matches the existing attitude of the login poll, whose timeout also does not fail. I check with `peekNextStartedActivity`, so the pending intent is only looked at and not consumed.

The intermediate shots go next to the existing ones. They take the final shot's prefix plus `-hopN`, so `target/screen-start-hop1.png` is the launcher when it forwards. The final shots stay `target/screen-start.png` and `target/screen-after-login.png`. Anything that picks those files up keeps working. The hop shots are drawn before the screen is left, which is the moment the screen was actually on display.

Building an activity from a class name now happens in several places. There is the launcher, every hop, and the screen opened after login. So I pull it into one helper that takes the class name and an optional intent. The launcher keeps being built without an intent, exactly as now. `Robolectric.buildActivity(type)` and `buildActivity(type, intent)` stay as they are. The hops and the screen opened after login pass the intent that started them, so their extras still arrive. I write the two calls as an if and a return rather than a ternary. The two `buildActivity` calls capture the wildcard separately, and I do not want to depend on how the compiler unifies them.

The hundred idle passes also move into a helper. After login, every screen the loop opens needs the same time to load before it is drawn or asked whether it forwards. The follow loop therefore takes a flag that says whether to settle after each opened screen. The start path passes false. `setup()` already runs what the launcher posts, and I do not want to stretch the start run or change which start screen gets captured. The after-login path idles once after opening the main screen, as now, and then follows with settling on. A forward triggered by a background load is seen after that idle, and the screen it leads to gets its own idle time before it is saved.

Another option is to keep the single step and just repeat it a second time. That fixes one chain length and still saves nothing along the way. The loop costs hardly more code and covers both the start and the after-login paths with the same logic.

Some edge cases need a decision. If the login poll times out, `next` stays null and the login screen is kept. The follow call then finds nothing pending unless the login screen starts one during the idle passes, and otherwise the login screen is saved as the after-login shot, as before. Forwards that use an intent without a component would fail on `getComponent().getClassName()`. The existing one-hop code had the same assumption, and an app screen that forwards inside the app names its target. The hop counter restarts for the after-login chain, so each path gets its own five hops.

The comments need mending. The header says the run follows at most one activity. It now follows forwards up to the bound and saves the screens passed through. The comment above the one-hop block describes a single hop and moves with the loop. The idle-loop comment talks about "the main screen's" loads; in the helper it applies to any screen being settled.

For the three-screen chain, the new run gives `screen-start-hop1.png` for the launcher and `screen-start-hop2.png` for the intermediate screen. The start shot is the login screen, and the login fields are found. For the simple launcher-to-login case, the start shot is unchanged, and there is one extra file for the launcher.

A check of this would want a launcher with two forwards to end on the login screen with two hop shots. It would also want a screen that starts itself to stop after five hop shots with the warning printed, and the run should not hang or fail.

@@ -1,10 +1,12 @@
 /*
  * Starts the app as a phone would under Robolectric, with native drawing at 360 by 640 dp. It
- * builds the launcher activity named by the package manager, follows at most one activity it
- * starts, and draws the screen into a PNG. With a user given, it fills the login fields on that
- * screen, clicks login and polls for the next activity for up to a minute. It then idles the main
- * looper for a while so the new screen can load, and saves that screen too. The back-end list
- * address, when given, is stored before any activity is built.
+ * builds the launcher activity named by the package manager, follows the activities it forwards to
+ * (up to a fixed number in a row, saving each screen passed through under a numbered name), and
+ * draws the final screen into a PNG. With a user given, it fills the login fields on that screen,
+ * clicks login and polls for the next activity for up to a minute. It then idles the main looper
+ * for a while so the new screen can load, follows any screen that one forwards to in the same way,
+ * and saves the last screen too. The back-end list address, when given, is stored before any
+ * activity is built.
  */
 package com.velrovia.teamup.host;
 
@@ -42,6 +44,10 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    // Forwarding screens followed in a row before giving up, so a screen that keeps starting
+    // itself (or two screens that start each other) cannot keep the run going forever.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         String backend = System.getProperty("teamup.backend");
@@ -50,16 +56,12 @@
         if (backend != null) {
             PreferenceManager.get(RuntimeEnvironment.getApplication()).setBackendListEndpointUrl(backend);
         }
-        Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launcher().getComponent().getClassName()).asSubclass(Activity.class)).setup().get();
-        // A launcher that forwards to another screen records the start here. The intent is passed
-        // on so its extras reach the next screen; only one such hop is followed.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            screen = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
+        Activity screen = open(launcher().getComponent().getClassName(), null);
+        // A launcher that forwards to another screen records the start on its shadow; the chain is
+        // followed to the screen that starts nothing further.
+        screen = follow(screen, "target/screen-start", false);
         save(screen, "target/screen-start.png");
+        Intent next;
 
         String user = System.getProperty("teamup.user");
         if (user != null) {
@@ -73,14 +75,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            screen = next == null ? screen : Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // 100 passes of 20 ms, about two seconds plus the work each idle runs, let the main
-            // screen's background loads arrive before it is drawn.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            screen = next == null ? screen : open(next.getComponent().getClassName(), next);
+            settle();
+            // The main screen may forward again once its loads arrive; those screens are followed
+            // and each is given the same time to load.
+            screen = follow(screen, "target/screen-after-login", true);
             save(screen, "target/screen-after-login.png");
         }
     }
@@ -89,6 +88,45 @@
         // The package manager answers with the MAIN/LAUNCHER activity declared in the manifest.
         return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static Activity open(String className, Intent intent) throws Exception {
+        Class<? extends Activity> type = Activity.class.getClassLoader().loadClass(className).asSubclass(Activity.class);
+        // The launcher is built without an intent, as before; a forwarded screen gets the intent
+        // that started it, so its extras reach it.
+        if (intent == null) {
+            return Robolectric.buildActivity(type).setup().get();
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Activity follow(Activity screen, String prefix, boolean settle) throws Exception {
+        for (int hop = 1; hop <= MAX_HOPS; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return screen;
+            }
+            // The screen that forwards is drawn before it is left, under a numbered name.
+            save(screen, prefix + "-hop" + hop + ".png");
+            screen = open(next.getComponent().getClassName(), next);
+            if (settle) {
+                settle();
+            }
+        }
+        if (shadowOf(screen).peekNextStartedActivity() != null) {
+            System.out.println("Stopped after " + MAX_HOPS + " hops; " + screen.getClass().getSimpleName()
+                    + " still starts another screen");
+        }
+        return screen;
+    }
+
+    private static void settle() throws InterruptedException {
+        // 100 passes of 20 ms, about two seconds plus the work each idle runs, let a screen's
+        // background loads arrive before it is drawn.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static void save(Activity activity, String file) throws Exception {
